When one payment batch holds several payments with the same recipient account, account name and amount, the detail query gives every one of them the status of whichever matching detail row came last. If the bank reports one such payment as succeeded and another as failed, both end up failed, or both succeeded, and a retry or a reconciliation built on that can pay twice or miss a payment. Each identical payment should take its own row's status. When the bank returns a different number of rows than there are such payments, none of them should get a guessed status; they should be left uncertain for manual checking.

Today the query parser first checks the head response code. When it is "0" and at least one NTQATDQYZ row is present, it reloads the whole batch by bank batch sequence id, builds a lookup from the rows and walks the payments. Each payment and each row is reduced to one string: the account number, the account name and the amount at two decimals, joined with no separator. The lookup is a plain map from that string to a single CMBEBBankResponse, and getIndividualDetailStatus fills it with put. A later row with the same key therefore replaces an earlier one.

The result is that duplicates collapse. Take two payments in one batch, both to account 001, name X, amount 100.5. Both reduce to "001X100.50". If the bank returns two rows for them, the first with STSCOD S and the second with STSCOD F, the map ends up holding only the F row. Both payments are then passed to handlePayStatus with F, and with the fail-to-success option off both become FAIL. In fact one transfer went through. Reverse the row order and both become SUCCESS, even though one transfer failed. Either way the batch's totals are wrong, and the error depends only on the order the bank lists the rows.

The cause is the data structure, not the key. The key cannot tell two identical payments apart, and nothing in a row ties it to one particular payment: the rows carry account, name, amount, status and an error text, and the key is built from those alone. The rows do still tell us how many of those identical payments succeeded and how many failed, and the present map throws that count away. processingBankItemDataHandler in the same class already accumulates rows that share a key in a list instead of replacing them, so the main path is the odd one out.

My fix keeps all rows per key and pairs them with the payments per key. getIndividualDetailStatus will return a map from key to a list of responses, appended in the order the rows appear in the reply. A new grouping step builds the same key for every payment of the reloaded batch and collects them in a LinkedHashMap of lists, so the groups and the payments inside each group keep the batch order. The loop then goes over the payment groups instead of the individual payments, looks up the row list for the group's key and hands both lists to a pairing method.

The pairing rule is simple. When a group has as many payments as there are rows under its key, the n-th payment takes the n-th row, and handlePayStatus is applied exactly as it is now. Because the payments in a group are identical in account, name and amount, which of them gets which status does not change what happened to the payee. What matters is that one success and one failure stay one success and one failure. In the example above the first payment becomes SUCCESS and the second FAIL, in that row order.

When the counts differ, I will not guess. One payment with two rows, or three payments with two rows, means the bank's view and ours disagree, and any assignment could mark a payment as paid that was not. In that case every payment in the group goes through EBGBusinessUtils.setPaymentsWithoutStauts, the same helper the method already uses when the bank returns no detail rows or an unsure head code. It gets a new localized message, key CMB_DC_QueryPayParser_11, saying that the number of rows does not match the number of payments with the same account, name and amount. The head response code and message are recorded as the other two calls do.

This does change results a caller could notice in that mismatch case. Today one payment with two rows S then F simply takes F. After the change it becomes uncertain with the new message. I think that is right, because "last row wins" was never a rule the bank promised. Every case where each key has exactly one row and one payment keeps its current result, since the group and the row list both have one entry and the pairing calls handlePayStatus with the same code and message as before.

Payments whose key has no rows at all are untouched, as now. The loop still skips them with the same comment, so a payment the bank did not mention keeps its current state. Rows whose key matches no payment are ignored, as they are today. Rows with an empty TRSAMT all share the empty key, and no payment can produce that key because a payment's amount always prints as a non-empty number. So grouping those rows together changes nothing.

I considered another approach: keep one response per key and only warn when a key repeats. That still leaves identical payments with the wrong count of successes, which is the actual harm. I also considered ordering each group by the payment's bank detail sequence id before pairing. Its type is not clear from this class, and a null-safe comparison would rest on an assumption, so batch order from selectByBankBatchSeqID is what I pair on. That order is probably stable for a given batch, so the pairing is repeatable between queries. A later query will therefore not swap the statuses of two identical payments unless the bank reorders its rows.

The rest of the flow stays as it is. preBatchSameItemCheck still runs before any status is set. processingBankItemDataHandler still receives the raw rows and fills the context map as before. backBatchSameItemHandler still runs last on the reloaded list. The same-item utilities probably do their own bookkeeping on payments that share items. They now see per-payment statuses instead of copies of one row, which is probably closer to what they expect, but their behaviour with mixed statuses still has to be checked.

The comment at the top of the class has to describe the pairing and the uncertain case. getIndividualDetailStatus's Javadoc has to say it now keeps every row in a list. The comment about rescaling the amount moves with the key building into the grouping method, and the comment about unmatched payments stays on the skip. The new import is LinkedHashMap; ArrayList, List and Map are already imported, and Map.Entry comes with Map.

A test should pin down a few cases. Two identical payments with rows S and F must end as one SUCCESS and one FAIL, in batch order. The same pair with rows F and S must give FAIL then SUCCESS and never two equal states. One payment with two rows under its key must end uncertain with the new message. Two payments with one row under their key must both end uncertain. A batch with distinct keys must give exactly the states it gives today. A payment with no row must keep its prior state.

The test can drive all of this through parseQueryIndividualDetail with a built reply and a stubbed batch. That is the only entry point its existing callers use, and its signature does not change. getInstance, processingBankItemDataHandler and handlePayStatus keep their names and signatures too, so nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * row's status code into a payment state. Rows and payments are matched on one key built from
  * account number, account name and amount scaled to two decimals. When rows are present, the whole
  * batch is reloaded by its bank batch sequence id and passed through PayStatusMatchUtil's
- * same-item check. Statuses are then applied, and copies of the row statuses are stored in the
+ * same-item check. Payments sharing a key are paired in batch order with the rows sharing it in
+ * response order; when the two counts differ, those payments are made uncertain instead of taking
+ * a guessed status. Statuses are then applied, and copies of the row statuses are stored in the
  * EBContext result map under keys it lists in "HashSetKeys". The same-item write-back runs last,
  * so the order of these steps matters.
  */
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,21 +80,18 @@
             if (null != ntqatdqyz && ntqatdqyz.size() > 0) {
                 // 获取本批次所有数据
                 paymentInfos = preBatchSameItemCheck(request);
-                // 按收款账号、户名、金额整理个体明细状态
-                Map<String, CMBEBBankResponse> detailStatusMap = getIndividualDetailStatus(ntqatdqyz);
+                // 按收款账号、户名、金额整理个体明细状态，同键多条明细按银行返回顺序保留
+                Map<String, List<CMBEBBankResponse>> detailStatusMap = getIndividualDetailStatus(ntqatdqyz);
+                // 按同样的键对本批次付款分组，保留批次内顺序
+                Map<String, List<PaymentInfo>> paymentGroups = groupPaymentsByKey(paymentInfos);
                 // 设置支付详情查询结果
-                for (PaymentInfo info : paymentInfos) {
-                    // The amount is rescaled inside getKey, so a payment of 100.5 and a row amount
-                    // "100.50" produce the same key.
-                    String key = getKey(info.getIncomeAccNo(), info.getIncomeAccName(),
-                            info.getAmount().toPlainString());
-                    CMBEBBankResponse bankResponse = detailStatusMap.get(key);
-                    if (null == bankResponse) {
+                for (Map.Entry<String, List<PaymentInfo>> entry : paymentGroups.entrySet()) {
+                    List<CMBEBBankResponse> rows = detailStatusMap.get(entry.getKey());
+                    if (null == rows || rows.isEmpty()) {
                         // Payments with no matching row keep their current state.
                         continue;
                     }
-                    // 如果个体明细中有这笔交易
-                    handlePayStatus(info, bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+                    applyDetailRows(entry.getValue(), rows, response);
                 }
                 // 处理银行返回数据，存入上下文临时数据
                 processingBankItemDataHandler(ntqatdqyz);
@@ -176,11 +176,11 @@
     }
 
     /**
-     * Each row's STSCOD and ERRDSP are kept as a CMBEBBankResponse code and message under the
-     * row's key.
-     */
-    private Map<String, CMBEBBankResponse> getIndividualDetailStatus(List<Element> ntqatdqyz) {
-        Map<String, CMBEBBankResponse> result = Maps.newHashMapWithExpectedSize(16);
+     * Each row's STSCOD and ERRDSP are kept as a CMBEBBankResponse code and message in a list under
+     * the row's key. Rows sharing a key are all kept, in the order the bank returned them.
+     */
+    private Map<String, List<CMBEBBankResponse>> getIndividualDetailStatus(List<Element> ntqatdqyz) {
+        Map<String, List<CMBEBBankResponse>> result = Maps.newHashMapWithExpectedSize(16);
         for (Element node : ntqatdqyz) {
             String key = getBankDataKey(node);
             String stsCod = JDomUtils.getChildText(node, "STSCOD");
@@ -188,10 +188,59 @@
             CMBEBBankResponse response = new CMBEBBankResponse();
             response.setResponseCode(stsCod);
             response.setResponseMessage(errDsp);
-            result.put(key, response);
-
+            List<CMBEBBankResponse> rows = result.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>(4);
+                result.put(key, rows);
+            }
+            rows.add(response);
         }
         return result;
+    }
+
+    /**
+     * Groups the batch's payments by the same key the detail rows use, keeping batch order both
+     * across groups and inside each group so the pairing with rows is repeatable.
+     */
+    private Map<String, List<PaymentInfo>> groupPaymentsByKey(List<PaymentInfo> paymentInfos) {
+        Map<String, List<PaymentInfo>> groups = new LinkedHashMap<>(16);
+        for (PaymentInfo info : paymentInfos) {
+            // The amount is rescaled inside getKey, so a payment of 100.5 and a row amount
+            // "100.50" produce the same key.
+            String key = getKey(info.getIncomeAccNo(), info.getIncomeAccName(),
+                    info.getAmount().toPlainString());
+            List<PaymentInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>(4);
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Pairs the payments sharing one key with the rows reported under that key. When the counts
+     * agree, the n-th payment in batch order takes the n-th row in response order, so identical
+     * payments keep distinct statuses instead of all copying one row. When the counts differ the
+     * rows cannot be assigned safely, so every payment in the group is made uncertain.
+     */
+    private void applyDetailRows(List<PaymentInfo> samePayments, List<CMBEBBankResponse> rows,
+                                 BankResponse response) {
+        if (samePayments.size() != rows.size()) {
+            EBGBusinessUtils.setPaymentsWithoutStauts(samePayments,
+                    ResManager.loadKDString("银行返回的明细笔数与本批次收款账号、户名、金额相同的付款笔数不一致，无法确定状态。",
+                            "CMB_DC_QueryPayParser_11",
+                            "ebg-aqap-banks-cmb-dc", new Object[0]), response.getResponseCode(),
+                    response.getResponseMessage());
+            return;
+        }
+        for (int i = 0; i < samePayments.size(); i++) {
+            CMBEBBankResponse bankResponse = rows.get(i);
+            // 如果个体明细中有这笔交易
+            handlePayStatus(samePayments.get(i), bankResponse.getResponseCode(),
+                    bankResponse.getResponseMessage());
+        }
     }
 
     /**
